Once a channel promotion request is started, the screen has no way to stop it or to ask whether it is still running. The only way to drop a pending request today is to start another one, and nothing tells the screen that a request is in flight, so it cannot disable its submit button or offer a cancel action. The presenter should let callers cancel the pending promotion, so its outcome is no longer reported, and ask whether one is still outstanding. Calling promoteChannel should keep replacing any earlier request exactly as it does now.

Today promoteChannel does three things under SUB_PROMOTE_CHANNEL. It looks up any earlier subscription and unsubscribes it. It builds a new deferred call to mAccountManager.promoteChannel, with the work on the io scheduler and the result handled on the main thread. It then puts the new subscription into mSubscriptions under the same key. The success action calls promoteSuccess for any Boolean, and the error action logs and calls showError. Both check isViewAttached first, because the request may outlive the view.

The gap is that all of this is internal. A caller can start a promotion, but that is all it can do. Unsubscribing the old request is done only as a side effect of starting a new one. The map entry is never exposed, so the fragment cannot tell whether the request it started has finished. A cancel button, or a guard against double submission, has nothing to call.

I want two public operations that rest only on what the presenter already keeps. The first cancels the pending request. The second reports whether a request is still outstanding. The natural home for the cancel logic is the block already at the top of promoteChannel. I move that lookup-and-unsubscribe into a cancelPromoteChannel method and have promoteChannel call it. The replace-on-restart behaviour then comes from the same code path as an explicit cancel, and cannot drift from it. The local promoteChannelSubscription variable then loses its earlier declaration. The line that assigns the new Observable chain has to declare it as a Subscription itself.

For the query I use Subscription.isUnsubscribed on the stored entry. The subscribe call with two actions wraps them in a safe subscriber. In RxJava 1 that subscriber unsubscribes itself after a terminal event, whether completion or error. So a finished request probably reads as unsubscribed without any extra bookkeeping, and an explicit unsubscribe reads the same way. isPromotingChannel is therefore just "there is an entry and it is not unsubscribed".

I considered a separate boolean flag, cleared in both callbacks and in cancel. But that duplicates state the Subscription already carries, and it can disagree with it, for example if a callback is skipped because of a cancel. I also considered removing the entry from mSubscriptions on cancel. However, the file only ever uses get and put on that map, and the existing comment says old entries are deliberately left in place and overwritten. I keep that convention, move the comment into the new method, and reword it so it no longer refers to a "put below".

cancelPromoteChannel deliberately does not check isViewAttached. Cancelling makes sense even after the view has gone: a fragment could call it just before detachView, so that no stale result is delivered to a later attach. That situation is already anticipated by the re-check inside the callbacks. I also guard the unsubscribe with !isUnsubscribed(). That is not strictly required, since unsubscribe is idempotent, but it makes the method read as "cancel if pending". promoteChannel itself stays ignored when no view is attached, as its Javadoc says. I add a line there noting that a pending request is cancelled first, which has always been the behaviour.

One caveat belongs in the method's documentation. Cancelling stops the result from reaching the view. Whether the server call itself is aborted depends on how the AccountManager observable reacts to unsubscription. If cancel lands before the io worker has run the defer factory, the call is probably never made at all. If it lands later, the request may still reach the server. Also, since both cancel and the callbacks run on the main thread, a result already queued by observeOn is probably dropped once the downstream is unsubscribed. That is the behaviour the fragment wants.

There is one edge case to check. isPromotingChannel relies on the AccountManager observable terminating. If it emitted a Boolean without ever completing, the subscription would stay subscribed after promoteSuccess and the query would keep returning true. It is a single request-response call, so it most likely completes right after its value, but that still has to be verified against AccountManager.

Here is an example. The fragment calls promoteChannel(5, "a", "b") with a view attached. Right now it can observe nothing until promoteSuccess or showError arrives. With the new methods, isPromotingChannel returns true right after the call. It returns false after promoteSuccess, because the safe subscriber unsubscribes on completion. If the fragment calls cancelPromoteChannel before the result arrives, isPromotingChannel immediately returns false and neither promoteSuccess nor showError is called. A second promoteChannel(5, "a", "b") while the first is pending behaves as before: the first is unsubscribed, the second replaces it in the map, and only the second reports.

A test should pin these points down. The query is false before any call and true after promoteChannel with a never-emitting AccountManager stub. It is false after that stub emits and completes, and false after cancel. A cancelled request must not call promoteSuccess or showError even if the stub emits afterwards. Calling cancelPromoteChannel with no request, or twice, must not throw. Starting a second request must still cancel the first.

@@ -2,7 +2,8 @@
  * Sends a channel promotion request and reports the outcome to an attached view. promoteChannel
  * keeps one request at a time in mSubscriptions under SUB_PROMOTE_CHANNEL and cancels the previous
  * one before starting a new one. The AccountManager call runs on an io thread, and its Boolean
- * result or error is handled on the main thread.
+ * result or error is handled on the main thread. cancelPromoteChannel drops the pending request so
+ * its outcome is no longer reported, and isPromotingChannel tells whether one is still outstanding.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -43,18 +44,13 @@
     }
 
     /**
-     * Ignored when no view is attached.
+     * Ignored when no view is attached. Any request still pending is cancelled first.
      */
     public void promoteChannel(int channelId, String desc, String reason) {
         if (isViewAttached()) {
-            Subscription promoteChannelSubscription = mSubscriptions.get(SUB_PROMOTE_CHANNEL);
-            // The old entry is unsubscribed but left in the map; the put below overwrites it under
-            // the same key.
-            if (promoteChannelSubscription != null) {
-                promoteChannelSubscription.unsubscribe();
-            }
+            cancelPromoteChannel();
 
-            promoteChannelSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
+            Subscription promoteChannelSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call() {
                     return mAccountManager.promoteChannel(channelId, desc, reason);
@@ -86,4 +82,27 @@
             mSubscriptions.put(SUB_PROMOTE_CHANNEL, promoteChannelSubscription);
         }
     }
+
+    /**
+     * Cancels the pending promotion request, if any, so neither promoteSuccess nor showError is
+     * called for it. Whether the server call itself stops depends on the AccountManager observable.
+     * Works whether or not a view is attached.
+     */
+    public void cancelPromoteChannel() {
+        Subscription promoteChannelSubscription = mSubscriptions.get(SUB_PROMOTE_CHANNEL);
+        // The old entry is unsubscribed but left in the map; a later put overwrites it under the
+        // same key.
+        if (promoteChannelSubscription != null && !promoteChannelSubscription.isUnsubscribed()) {
+            promoteChannelSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns true while a request started by promoteChannel has neither finished nor been
+     * cancelled.
+     */
+    public boolean isPromotingChannel() {
+        Subscription promoteChannelSubscription = mSubscriptions.get(SUB_PROMOTE_CHANNEL);
+        return promoteChannelSubscription != null && !promoteChannelSubscription.isUnsubscribed();
+    }
 }
